The colour bar test covers only one tap, on a swatch close to the start, while the bar stands still. An adapter that only ever clears the ring from the first swatch would pass it, and so would one that leaves a stale ring on a swatch that was out of sight when the selection changed. Please cover a second tap after the first, and a tap at the far end of the bar followed by scrolling back and forth. The ring should always sit on the selected colour alone. Every existing check must stay.

The one test today builds the bar, confirms that it has 20 items and that opaque white is selected, then performs a click on swatch 3. Afterwards it expects the listener's list to read "[3]", getSelectedColor to equal COLORS[3], a ring on swatch 3 and none on swatch 0. Those are sound checks, but they describe one transition only: from the starting selection to one other swatch, with both of them laid out the whole time.

The first gap is that the swatch losing the ring is always swatch 0. Suppose the adapter refreshed position 0 on each click rather than the position that was selected before. Tapping 3 redraws 0 without a ring and 3 with one, so every assertion holds. Only a further tap, away from 3, shows whether the adapter really remembers where the ring was.

Worked through with values, taps on 3 and then 1 should leave the list at "[3, 1]", the selected colour at COLORS[1], alpha above 128 at the top of swatch 1, and alpha 0 at the top of both 3 and 0. With the faulty adapter I describe, swatch 3 would still have an alpha above 128, and the expectation of 0 there would fail. The present test stops after the first tap, so it never reaches that state.

The second gap comes from the bar being a RecyclerView. Twenty swatches in a horizontal row probably do not all fit in the panel, so some are attached only after scrolling, and their views can be ones that other positions used before. A ring is exactly the kind of drawn state that leaks when binding sets it for the selected item and forgets to clear it for the rest. It can also go stale on a swatch that is off screen while the selection changes.

For that I want one path from end to end. With 20 items the last index is 19. I scroll there and expect no ring, since white at 0 is still selected. I tap it and expect "[19]", COLORS[19] and a ring. Back at 0 the ring must be gone, although swatch 0 was probably out of sight when it lost the selection. Returning to 19 must show the ring again. Deriving the index from getItemCount keeps this case aimed at the end of the bar, while the existing assertion still pins the count at 20.

All the cases need the same activity, bar, adapter and recording listener, so I move that setup into one method that each test calls first. The adapter and the list of reported indexes become fields next to bar. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no test can see another's taps. Copying the setup into each test would work too, but three copies of the listener would bury the few lines that differ. The comment on bar, which says it is assigned in the test, has to change accordingly.

Tapping and scrolling each get a small helper, because both must be followed by letting the main looper run before anything is sampled. The existing click is followed by idling for 100 ms, and I keep that same interval for both. scrollToPosition only requests a layout, so asking for a holder straight afterwards could return null for a swatch that has not been attached yet. Putting the wait inside the helper means a later case cannot forget it. The existing test then uses the same tap helper, with the same click and the same wait as now.

I considered swiping with synthetic touch events instead of scrollToPosition. That would exercise gesture handling, which belongs to RecyclerView, and the distance would depend on swatch width and screen density. Jumping to a position says what the test means and does not depend on those sizes. I also considered inspecting the adapter's idea of the selected position, but the drawn pixel is what a user sees, and ringPixel already measures it with the thresholds I need.

One limit remains. If the panel were ever wide enough for all twenty swatches, the scrolling would have no effect and the case would shrink to a plain tap on the last one. Its assertions would still be correct, only less demanding. I do not want to assert that swatch 0 has left the screen, because that would tie the test to the panel's width rather than to the adapter.

What has to be pinned down is therefore the ring's absence as much as its presence: exactly 0 on the swatch that was selected before, and above 128 on the current one. Every assertion in the present test keeps its values and its order. The file's opening description should also mention the second tap and the scrolling, since it lists what is checked. Whether the adapter already satisfies the new cases still has to be confirmed by running them; a failure there would point to the adapter and not call for looser expectations.

@@ -3,7 +3,8 @@
  * count, the initially selected colour, and which swatch draws the selection ring. ringPixel
  * renders a swatch view into a bitmap and samples near its top edge. A tap must report its index
  * through the listener, set getSelectedColor to COLORS at that index, and move the ring from
- * swatch 0 to the tapped one.
+ * swatch 0 to the tapped one. A second tap must move the ring on again, and the ring must stay
+ * with the selected swatch alone when the bar is scrolled to its far end and back.
  */
 package app.ui.toolbar;
 
@@ -40,9 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorAdapterTest {
     /**
-     * Assigned in the test before ringPixel is used.
+     * Assigned by showBar, which every test calls first.
      */
     private RecyclerView bar;
+    private ColorAdapter adapter;
+    /** The indexes reported to the listener, in order. */
+    private final List<Integer> taps = new ArrayList<>();
 
     /** The colour at the top of a swatch, where the ring of the selected one is drawn. */
     private int ringPixel(int position) {
@@ -57,13 +61,12 @@
         return bitmap.getPixel(swatch.getWidth() / 2, (int) swatch.getResources().getDisplayMetrics().density);
     }
 
-    @Test
-    public void aTapReportsTheIndexAndMovesTheRing() {
+    /** Shows a fresh bar in the editor's panel and waits until it is laid out. */
+    private void showBar() {
         TemplateCollageActivity editor = Robolectric.buildActivity(TemplateCollageActivity.class).setup().get();
         bar = new RecyclerView(editor);
         bar.setLayoutManager(new LinearLayoutManager(editor, RecyclerView.HORIZONTAL, false));
-        ColorAdapter adapter = new ColorAdapter(editor);
-        final List<Integer> taps = new ArrayList<>();
+        adapter = new ColorAdapter(editor);
         adapter.setListener(new ColorAdapter.ColorChangeListener() {
             @Override
             public void change(int index) {
@@ -73,6 +76,24 @@
         bar.setAdapter(adapter);
         editor.showPanel(bar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps a swatch that is laid out. */
+    private void tap(int position) {
+        bar.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling applies whatever update the click posted before the swatches are sampled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Brings a swatch into view; one that is not laid out has no view holder to find. */
+    private void scrollTo(int position) {
+        bar.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void aTapReportsTheIndexAndMovesTheRing() {
+        showBar();
 
         assertEquals(20, adapter.getItemCount());
         // Swatch 0 starts selected, and its colour is opaque white.
@@ -82,12 +103,42 @@
         assertTrue(Color.alpha(ringPixel(0)) > 128);
         assertEquals(0, Color.alpha(ringPixel(3)));
 
-        bar.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Idling applies whatever update the click posted before the swatches are sampled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(3);
         assertEquals("[3]", taps.toString());
         assertEquals(ColorAdapter.COLORS[3], adapter.getSelectedColor());
         assertTrue(Color.alpha(ringPixel(3)) > 128);
         assertEquals(0, Color.alpha(ringPixel(0)));
     }
+
+    @Test
+    public void aSecondTapMovesTheRingOnFromTheFirst() {
+        showBar();
+
+        tap(3);
+        tap(1);
+        assertEquals("[3, 1]", taps.toString());
+        assertEquals(ColorAdapter.COLORS[1], adapter.getSelectedColor());
+        assertTrue(Color.alpha(ringPixel(1)) > 128);
+        assertEquals(0, Color.alpha(ringPixel(3)));
+        assertEquals(0, Color.alpha(ringPixel(0)));
+    }
+
+    @Test
+    public void theRingStaysWithTheSelectionWhenTheBarScrolls() {
+        showBar();
+        int last = adapter.getItemCount() - 1;
+
+        scrollTo(last);
+        assertEquals(0, Color.alpha(ringPixel(last)));
+        tap(last);
+        assertEquals("[" + last + "]", taps.toString());
+        assertEquals(ColorAdapter.COLORS[last], adapter.getSelectedColor());
+        assertTrue(Color.alpha(ringPixel(last)) > 128);
+
+        // Swatch 0 lost the selection while the bar stood at its other end.
+        scrollTo(0);
+        assertEquals(0, Color.alpha(ringPixel(0)));
+        scrollTo(last);
+        assertTrue(Color.alpha(ringPixel(last)) > 128);
+    }
 }
